The blocked-call list never shows how many times a number tried to get through. The adapter takes the attempt list and the row has an attempt field, but nothing ever fills that field, so the attempt data is dropped and the field shows only what the layout gives it. Each row should show its attempt text. The line should be hidden when a row has no attempt entry or the entry is blank, so recycled rows never show stale values. Screens that don't want the line need a way to turn it off, either at construction or later.

Today the constructor stores the attempt list in `AttemptList`, and `ViewHolder` looks up `contactAttempt` from `R.id.txtAttempt` when a row is inflated. `getView` sets the name, number and date texts, sets the badge, and hands the photo off to `LoadHeadImg`. It never touches `contactAttempt` and never reads `AttemptList`. The attempt strings the fragment builds reach the adapter and stop there. Whatever `txtAttempt` holds in the row layout is what the user sees on every row, which is probably empty or placeholder text.

This gap belongs to this adapter's own job. It is a blocked-call log, and the attempt count is one of the few facts about a blocked call worth showing. The data is already passed in parallel with the other lists, so the fix is to bind it like the date, with the extra care that recycling needs.

Recycling is the first thing to get right. Rows are reused through the holder stored in the tag. So whatever I do to the attempt view for one position stays on that view when it comes back for another position. Every call must therefore set both the text and the visibility, including the hide case. If I only set the text when an attempt exists, a recycled row whose new position has no attempt would keep the old one. So the hiding branch clears the text with `setText(null)`, which a `TextView` treats as empty, and sets `View.GONE`. The showing branch sets the text and `View.VISIBLE`.

The second thing is the length of the attempt list. The field comment says `getCount` reads only the name list, and that the number, date and badge lists must be at least as long. The attempt list has never been read, so today a short attempt list costs nothing. I don't want the new feature to turn a short or null attempt list into an `IndexOutOfBoundsException` from `getView`. So the lookup checks for null and bounds before calling `get`. A missing entry counts as "nothing to show" and hides the line. I update the field comment to say the attempt list may be shorter and what happens then. The badge code handles a short list differently, by swallowing any exception inside a try block, and it leaves the recycled badge in place. I don't copy that pattern here, because stale attempt text is exactly what I'm trying to avoid.

What counts as nothing to show? A null entry and an entry that is empty after `trim()`. A row that says "   " is no more useful than one that says nothing, and keeping an empty view visible would leave a gap in the row. A non-blank entry is shown trimmed, as given. I don't add a suffix such as a word for "attempts". The strings come from the caller, which probably already formats them. Inventing wording here would mean new text resources this change has no reason to add.

I put this in two small private helpers rather than inlining it in `getView`. One returns the trimmed attempt for a position, or null when there is none. The other applies it to the view. `getView` gains one line next to the date. The view helper also returns early if `contactAttempt` is null, which happens if a layout variant lacks `txtAttempt`. The adapter has never needed that view before, and it should not start crashing on layouts that work today.

Then the option. Not every screen using this adapter may want the line. The adapter has no options of its own yet, so the simplest shape is a boolean field, `showAttempts`, defaulting to true. When it is false, every row takes the hide branch, whatever the list holds. It can be set in two ways. One is an extra constructor that takes the same seven arguments plus the boolean and delegates to the existing one. The other is a setter, `setShowAttempts`, for screens that flip it later, with `isShowAttempts` to read it back. The setter calls `notifyDataSetChanged()` when the value really changes, so visible rows rebind at once. An unchanged value returns without forcing a redraw.

I keep the existing constructor exactly as it is. The fragment calls it with seven arguments, and so does the screen test, which passes one text list as date, attempt and name-colour lists. Both still compile and reach the same fields. The only thing a caller notices is that rows now show the attempt text by default. That is the point of the change, and a caller who doesn't want it can turn it off.

I considered defaulting the option to off so existing screens look exactly as before. I decided against it. The fragment builds and passes an attempt list on purpose. Hiding it by default would keep the current gap for the one screen that uses this adapter, and every caller would have to opt in to see data it already supplies.

I also considered building this on `contactNameColor`, the other list that is stored and never used. Its format isn't clear from the code, and parsing it would be a guess. The attempt view, on the other hand, is already found by the holder and clearly meant to be filled. It stays out of scope.

Two examples. Take three rows whose attempt list is "2", "   " and null. Today all three rows show the layout's own `txtAttempt` content, and the attempt strings are ignored. With the change, row 0 shows "2" with the view visible. Row 1 trims to empty, so it is hidden with its text cleared. Row 2 is null, so it is hidden too. Now take five names but only two attempt entries. Today nothing fails because the list is never read. With the change, rows 2 to 4 fail the bounds check and hide their attempt line. Nothing throws, and the name, number, date and photo bind as before.

With `showAttempts` false, the first example gives three hidden attempt lines, even for "2". Calling `setShowAttempts(true)` afterwards triggers one `notifyDataSetChanged()`, and row 0 shows "2" again on rebind.

The comments need to keep up. The class comment lists what the parallel lists hold and what `getView` does, so it gains the attempt list and the show-or-hide step. The short comment above `getView` names what it sets, so it gains the attempt too. The list-field comment gets the sentence about the shorter attempt list. The new field, constructor, setter and helpers each get a comment in the same plain style as the rest of the class.

A test should pin down four things. First, a row with a non-blank attempt shows the trimmed text and is visible. Second, a blank or null attempt and a position past the end of the attempt list each leave the view gone, with no exception. Third, a recycled row that moves from a position with an attempt to one without shows no leftover text. Fourth, turning the option off hides the line on every row, and turning it back on restores it after the data-changed notification. The existing check that a recycled row keeps its photo should still pass, since `LoadHeadImg` and `HeadTask` stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Fills a list with blocked-call rows from parallel lists that share one index: name, number, date
- * and badge background. getView reuses rows through a ViewHolder kept in each row's tag, sets the
- * texts, then passes the photo view and number to LoadHeadImg. LoadHeadImg shows a cached bitmap,
+ * Fills a list with blocked-call rows from parallel lists that share one index: name, number, date,
+ * attempt and badge background. getView reuses rows through a ViewHolder kept in each row's tag,
+ * sets the texts, shows or hides the attempt line, then passes the photo view and number to
+ * LoadHeadImg. LoadHeadImg shows a cached bitmap,
  * or shows the default face and starts a HeadTask that loads the contact photo off the main
  * thread. When the task finishes on the main thread, it scales the bitmap, caches it by number,
  * and sets it only if the view's tag still holds that number.
@@ -40,11 +41,17 @@
     /**
      * The lists are stored as given, not copied, so the caller's later changes show on the next
      * getView. getCount reads only the name list, so the number, date and badge lists must be at
-     * least as long.
+     * least as long. The attempt list may be shorter or null; a row without an attempt entry hides
+     * its attempt line.
      */
     private ArrayList<String> NameList;
     private ArrayList<String> NumberList;
     private ArrayList<String> AttemptList;
+    /**
+     * Whether rows show the attempt text. On by default; when off, every row hides its attempt
+     * line whatever the attempt list holds.
+     */
+    private boolean showAttempts = true;
     /**
      * Drawable resource ids for the badge background, read at the same index as the name.
      */
@@ -66,6 +73,29 @@
 
     }
 
+    /**
+     * Same as the constructor above, with the attempt line turned on or off from the start.
+     */
+    public BlockcalllogAdapter(Context context, ArrayList<String> arrayName, ArrayList<String> arrayNumber, ArrayList<String> arrayDate, ArrayList<String> arrayAttempt, ArrayList<Integer> contactImageList, ArrayList<String> contactNameColor, boolean showAttempts) {
+        this(context, arrayName, arrayNumber, arrayDate, arrayAttempt, contactImageList, contactNameColor);
+        this.showAttempts = showAttempts;
+    }
+
+    /**
+     * Turns the attempt line on or off for every row and redraws the list when the value changes.
+     */
+    public void setShowAttempts(boolean showAttempts) {
+        if (this.showAttempts == showAttempts) {
+            return;
+        }
+        this.showAttempts = showAttempts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAttempts() {
+        return showAttempts;
+    }
+
     @Override
     public int getCount() {
         // The row count comes from the name list alone.
@@ -84,7 +114,7 @@
     }
 
     /**
-     * set name, number, date and image
+     * set name, number, date, attempt and image
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -105,6 +135,7 @@
         holder.contactName.setText(NameList.get(i));
         holder.contactNumber.setText(NumberList.get(i));
         holder.contactDate.setText(dateList.get(i));
+        bindAttempt(holder.contactAttempt, i);
         // An empty name gives an empty badge.
         try {
             // Any exception here is swallowed, such as a badge list shorter than the name list.
@@ -119,6 +150,43 @@
         LoadHeadImg(holder.headImage, NumberList.get(i));
 
         return view;
+    }
+
+    /**
+     * Shows the attempt text for the row, or hides the attempt line. The line is hidden when
+     * attempts are turned off, when there is no attempt entry at this position, or when the entry
+     * is null or blank. Text and visibility are set on every call, so a recycled row never keeps
+     * the previous row's attempt.
+     */
+    private void bindAttempt(TextView attemptView, int position) {
+        // A layout without the attempt view leaves nothing to fill.
+        if (attemptView == null) {
+            return;
+        }
+        String attempt = attemptAt(position);
+        if (!showAttempts || attempt == null) {
+            attemptView.setText(null);
+            attemptView.setVisibility(View.GONE);
+            return;
+        }
+        attemptView.setText(attempt);
+        attemptView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The trimmed attempt text at the position, or null when the list is null, too short, or the
+     * entry is null or blank.
+     */
+    private String attemptAt(int position) {
+        if (AttemptList == null || position < 0 || position >= AttemptList.size()) {
+            return null;
+        }
+        String attempt = AttemptList.get(position);
+        if (attempt == null) {
+            return null;
+        }
+        attempt = attempt.trim();
+        return attempt.length() > 0 ? attempt : null;
     }
 
     private void LoadHeadImg(ImageView iv, String strNumber) {
